A story only carries raw completion values, so every screen that marks finished stories has to repeat the same rule over finishStatus, finishNum and totalNum. Let callers ask a story directly whether it is finished, so that all screens can share one answer. Existing fields must stay as they are.

The model hands out finishStatus and finishNum as plain public ints, and nothing next to them says how they combine. The book list adapter, the collection adapter and the main activity each spell out the same condition: finishStatus is 1, or finishNum is above 0 and equals totalNum. The rule concerns only the story's own data, yet it lives in three copies. A new screen that tests finishStatus alone would miss stories that are complete by their counters.

I put the rule on the model as isFinished(), a method that reads the three fields each time. A stored boolean is the other option, but the fields are public and can be reassigned after Gson fills them, so a stored value could go stale. It would also be an additional field for Gson to match by name. A method adds nothing to the JSON mapping. I also document finishStatus, because that is the field someone is most likely to compare on its own.

The condition has to match what callers use today, so that they can move over without any story changing its mark. That means strict equality, not "at least": finishNum 6 with totalNum 5 and finishStatus 0 stays unfinished. The check above 0 matters as well, since two absent counters both read 0 and would otherwise compare equal. With finishStatus 0, finishNum 5 and totalNum 5, finishStatus alone says unfinished today, while isFinished() gives true. With finishStatus 0 and both counters 0 it gives false.

No field, annotation or default changes, so the existing conditions in the adapters and the activity still compile and give the same results; they can switch to the method separately. A test should pin down finishStatus 1 with counters at 0 as true, equal positive counters as true, and 0 of 0, 3 of 5 and 6 of 5 as false when finishStatus is 0.

@@ -28,6 +28,10 @@
   public long   fileSize;
   @SerializedName("finishnum")
   public int    finishNum;
+  /**
+   * 1 marks the story as finished. Any other value does not rule that out, because the counters may
+   * show it as well; use isFinished() instead of comparing this field alone.
+   */
   @SerializedName("finishstatus")
   public int    finishStatus;
   @SerializedName("hotnum")
@@ -97,6 +101,18 @@
   public   MooerSongModel songModel;
 
   /**
+   * Tells whether this story counts as finished: either finishStatus is 1, or finishNum is above 0
+   * and equal to totalNum. The check against 0 keeps a story from counting as finished when both
+   * counters are absent from the response and so both read 0.
+   */
+  public boolean isFinished() {
+    if (finishStatus == 1) {
+      return true;
+    }
+    return finishNum > 0 && finishNum == totalNum;
+  }
+
+  /**
    * Prints only content, title, coverPath, sceneId, hotNum and version under the label
    * HDSearchStoryModel, so other fields never appear in its output.
    */
